Deleting in our file helpers handles a file or a whole directory, but copying only handles a single file. Passing a directory to `FileUtils.copy` fails with an IO error, so anyone who needs a folder duplicated has to walk the tree themselves.

`copy` should accept a directory and reproduce it with everything below it, empty folders included. An existing target folder is merged into: files of the same name are replaced, others stay. A source folder that cannot be listed, or a target equal to or inside the source, must fail with an `IOException`. Copying single files must behave as before.

The gap is easy to see in `copy`. It takes two `File` arguments, opens the source with `Files.newInputStream`, hands the stream to `copyStreamToFile` and returns the target. Nothing in it asks what kind of thing the source is. The header comment says that deletion recurses and that four public methods reach that recursion, so the class already treats a tree as one unit when it removes it. When it copies, it only knows single files.

Take a directory `project` that holds `info.json` and an empty folder `photos`, copied to `backup/project`. Under the present lines the call reaches `Files.newInputStream` with a directory path. Depending on the platform, either opening is refused or the stream opens and the first read fails. The caller gets an `IOException` in both cases. In the second case I expect an empty plain file named `backup/project` to be left behind as well, because the target is probably opened before the first read. That is a nasty leftover, since a later attempt to create a directory there would run into it.

I want the same call to leave a directory `backup/project` with `info.json` and an empty `photos` in it. The simplest way is to let `copy` branch on `source.isDirectory()` and call itself for each child, with `new File(target, child.getName())` as the child's target. Plain files fall through to the lines that are there now, so there is still only one place where bytes are moved. A missing source is not a directory either, so it also falls through and fails in `Files.newInputStream` as it does today.

A separate public method for directories would work too, but then each caller would have to know beforehand which one to use. The deletion side does not ask that of its callers, and its javadoc-style promise of "a file or a directory" is the one I want to match. Extending `copy` is compatible: the signature and the returned target stay the same, and the only input whose outcome changes is one that fails today. The export code calls `copy` with a recovery file and with an old and a new file; as long as those are plain files, which their names suggest, nothing changes for them.

The first trap is a target inside the source. Copying `project` to `project/backup` would create the folder inside the tree being walked, and depending on when the listing is taken, the copy could find its own output and descend into it again and again. Copying a directory onto itself is just as bad, because each file would be opened for writing while it is also the source. Both must be refused before anything is created. For that example the new code throws `Could not copy project into itself: project/backup`, and the disk is untouched.

The check has to compare resolved paths. A string prefix test would wrongly reject `data2` as a target for `data`, and it would miss a path that goes through `..` or a link. `getCanonicalFile` takes care of the latter, and `Path.startsWith` compares whole name elements and is also true for equal paths, so one condition covers both cases. Because `copy` recurses, the check runs at every directory level, which costs a little path resolution per folder. In return it also catches a linked subfolder that really points at a directory containing the target.

The second trap is `listFiles` returning null for a directory that cannot be read. Skipping null would produce an empty folder that looks like a successful copy, and the loss would only show up when someone needs the data. So the listing goes through a small helper that throws `Could not list` with the directory. I list before calling `prepare` on the target, so an unreadable top-level source does not leave an empty target folder either.

For a target that already exists I choose merging: files with the same name are replaced, as the single-file copy already promises, and anything else in the folder stays. Wiping the target first would be a surprising side effect for something called copy. If a child fails, the exception travels up at once and whatever was copied by then remains. I say so in a comment, because a caller who wants all or nothing has to clean up, and the class has deletion for that.

One limit remains. `isDirectory` follows links, so a link inside the source that points back to one of its own parents would be followed until the path becomes too long or the system gives up. I accept that, since such links are unlikely in the app's own storage, and handling them would need a record of visited directories.

Tests should pin down a nested tree with an empty folder, a merge into a folder that holds one clashing and one unrelated file, and the rejection of the source itself and of a folder below it. A sibling whose name merely starts with the source's name must be accepted. A plain file copied over an existing one, with the target returned, guards the present behaviour. The header comment and the class description also need to mention copying trees, or they would be out of date.

@@ -1,8 +1,8 @@
 /*
- * Deletes file trees, creates directories, copies streams and files, and reads and writes text.
+ * Deletes and copies file trees, creates directories, copies streams, and reads and writes text.
  * Deletion recurses through deleteRecursively, which delete, deleteFile, deleteDirectory and
- * forceDelete all reach. Copying goes through copyStreamToFile, which creates the target's parent
- * directories before writing.
+ * forceDelete all reach. Copying a directory recurses through copy, and the bytes of every file go
+ * through copyStreamToFile, which creates the target's parent directories before writing.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
-/** File helpers of the app: delete trees, copy streams, read and write text. */
+/** File helpers of the app: delete and copy trees, copy streams, read and write text. */
 public final class FileUtils {
 
     private FileUtils() {
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Lists a directory that is about to be copied. A listing that fails must not pass for an
+     * empty directory, or the copy would lack files without anyone noticing.
+     */
+    private static File[] listChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list " + directory);
+        }
+        return children;
+    }
+
+    /** Throws when the target is the source directory itself or lies somewhere below it. */
+    private static void requireOutside(File source, File target) throws IOException {
+        // Canonical paths resolve links and "..", and Path.startsWith compares whole names, so a
+        // sibling such as "data2" does not count as lying below "data".
+        Path sourcePath = source.getCanonicalFile().toPath();
+        Path targetPath = target.getCanonicalFile().toPath();
+        if (targetPath.startsWith(sourcePath)) {
+            throw new IOException("Could not copy " + source + " into itself: " + target);
+        }
+    }
+
     public static void copyStreamToFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
@@ -88,8 +112,25 @@
         copyStreamToFile(in, file);
     }
 
-    /** Copies a file, replacing the target; returns the target. */
+    /**
+     * Copies a file, replacing the target, or a directory with its content; returns the target.
+     * A directory is merged into an existing target directory: files of the same name are
+     * replaced, other files there stay.
+     */
     public static File copy(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            // Both checks come before prepare, so a source that cannot be copied leaves no empty
+            // target directory behind.
+            requireOutside(source, target);
+            File[] children = listChildren(source);
+            prepare(target);
+            // The first child that fails ends the copy. What was copied until then stays in the
+            // target.
+            for (File child : children) {
+                copy(child, new File(target, child.getName()));
+            }
+            return target;
+        }
         try (InputStream in = Files.newInputStream(source.toPath())) {
             copyStreamToFile(in, target);
         }
